Reading a TrackingAnalytics payload that leaves out subtitle or buttons_text_list is treated as a missing-field error, although both may be null. A sender that drops empty values should not make the whole object unreadable. Accept input without either field and give null for it, with the descriptor reporting both as optional. The other five fields stay required, and element names and order do not change.

The descriptor registers every element with false for optional, including subtitle and buttons_text_list. At the end of reading, the raw mask j goes to the TrackingAnalytics constructor next to the values, and the existing comment says that an index never seen is still null at that point. So for an absent subtitle the right value is already in hand; only the mask says it is missing. TrackingAnalytics calls throwMissingFieldException with the seen mask and 127, so probably any clear bit among the seven makes construction fail.

Take input that has everything except subtitle. Under the present lines j is 125, because the bit worth 2 is clear, and the constructor receives 125 with s1 null, which probably ends in the missing-field exception. Under the new lines the constructor receives 127 with the same null. If both subtitle and buttons_text_list are absent, j is 121 today and also becomes 127. If title is absent, j is 126 before and after, so that input is still refused as it is now.

Two things have to agree: what the descriptor declares and what the mask reports. Changing only the addElement flags tells a format that the elements may be absent, yet the constructor still gets a clear bit. Changing only the mask makes reading lenient while the descriptor goes on claiming that the elements are required, which misleads any format or schema tool that asks. I could simply OR a literal 6 into j, but then the choice of optional elements lives in two places that can drift apart. Deriving the bits from isElementOptional keeps the descriptor as the only place where that choice is made. The loop covers seven elements, so its cost is negligible.

The alternative is to relax the check in the TrackingAnalytics constructor. I prefer to leave it alone, since it can keep its plain rule that all seven bits are set, and the knowledge of which elements may be absent belongs with the descriptor. The helper does carry one condition: an optional element here must be nullable, because null is the only value it can stand for. I state that in its comment, so nobody later flags a plain string element as optional and gets a null they did not expect. When an optional element is present, setting its bit again changes nothing, and an explicit null still arrives as null.

Element names and their order stay as they are. A format may consult the optional flag when it writes, so it still has to be checked that output for null values is the same as before. Tests should pin down input without subtitle, without buttons_text_list and without both, each giving null and leaving the other values intact. One more should show that input without title still fails, and another that the descriptor reports exactly indices 1 and 2 as optional.

@@ -121,9 +121,25 @@
         // built.
         compositeDecoder.endStructure(serialdescriptor);
 
-        // The mask j goes first to the TrackingAnalytics constructor along with every value;
-        // indices that were never seen are still null here.
-        return new TrackingAnalytics(j, s, s1, list, s2, s3, s4, s5);
+        // The mask goes first to the TrackingAnalytics constructor along with every value; indices
+        // that were never seen are still null here. For the optional ones that null is the value, so
+        // they are marked as seen, while an absent required index keeps its bit clear.
+        return new TrackingAnalytics(markOptionalElements(j), s, s1, list, s2, s3, s4, s5);
+    }
+
+    /**
+     * Returns seenMask with the bit of every optional element set, bit n for index n. The descriptor
+     * alone decides which elements are optional; each of them must be nullable, because an absent one
+     * reaches TrackingAnalytics as null.
+     */
+    private static int markOptionalElements(int seenMask) {
+        int mask = seenMask;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     public SerialDescriptor getDescriptor() {
@@ -157,13 +173,14 @@
     }
 
     static {
-        // Seven slots are reserved up front to match the seven addElement calls below, and each
-        // element is added with false for optional, in index order 0–6.
+        // Seven slots are reserved up front to match the seven addElement calls below, in index
+        // order 0–6. The second argument is the optional flag: the two nullable elements may be
+        // absent from the input and then read as null, the others are required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.TrackingAnalytics",
                 INSTANCE, 7);
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("subtitle", false);
-        generatedDescriptor.addElement("buttons_text_list", false);
+        generatedDescriptor.addElement("subtitle", true);
+        generatedDescriptor.addElement("buttons_text_list", true);
         generatedDescriptor.addElement("order_status", false);
         generatedDescriptor.addElement("business_type", false);
         generatedDescriptor.addElement("place_name", false);
